Rows for messages of unknown type carry state over from whatever message they showed before when the list recycles them. Clicking the avatar can open the profile of an earlier sender. A support account's avatar background stays on rows of ordinary users. A timestamp that fails to parse leaves the previous row's time text showing. Every bound row should reflect only its own message: the avatar click goes to the current sender, the avatar background matches the current user, and a time that cannot be read is not displayed.

The row builder in `get()` reuses `convertView` whenever it carries a holder tagged with the unknown-type layout id. Only the branch that inflates a fresh view does some of the binding. Everything after that branch runs on every call. So anything set only inside the inflation branch, or set only conditionally afterwards, survives recycling and belongs to whichever message first used that view.

Three pieces of state behave like that. First, the avatar click listener is set only inside the inflation branch. The comment there even says so, while the profile button gets the listener passed on each call. The caller builds a new adapter per position and passes a head listener, probably one tied to that row's sender. On a recycled view the avatar therefore keeps the listener of the first message that inflated it, and the profile button gets the current one. The two targets on the same row can point at different people.

Second, the support backgrounds. When the username is "support" or the user id is 219511, the avatar gets the launcher drawable as background. "LiveSupport" or 90179161 gets the support avatar. Nothing ever undoes this. If a row first shows a support message and is later reused for an ordinary user, the support background stays under that user's photo.

Third, the timestamp. The visibility is decided from `showTimeMap`, and then `TimeUtils.transformTimeInside` fills the text inside a try block. If it throws `ParseException`, the stack trace is printed and the text view keeps whatever it held. On a recycled row that is the previous message's time, and it stays visible if the map says to show time for this id.

For the listener, the fix is simply to bind the avatar listener next to the profile button's, outside the inflation branch, on every call. The comment about the avatar listener becomes false and goes away.

For the background, the obvious move is to call `setBackgroundDrawable(null)` before the checks. But the layout may give the avatar its own background, and clearing it would change how ordinary rows look. I would rather capture `mHeadIcon.getBackground()` once, when the view is inflated, and keep it in the holder. Each call then starts from that stored drawable. The two checks replace it in order, and the result is applied once. This keeps the existing rule that the second check wins if an account matched both, and the comment above the checks is adjusted to describe the reset as well. That needs the `Drawable` import and one new holder field. The holder is a package-private class nested in this one, and nothing shown outside this class depends on its shape. The null-username requirement is unchanged and stays in the comment.

For the time, I compute the formatted time first, into a `CharSequence` so it accepts whatever string type the helper returns. It stays null if parsing fails. The time line is shown only when the map entry is true and a formatted value exists, and in that case the text is set right before making it visible. In every other case it is hidden, so stale text can never be displayed. Reading the map entry once into a `Boolean` keeps the existing protection against unboxing a missing entry, without the double lookup. The avatar photo load just moves ahead of this block; its position relative to the time handling has no effect.

Two examples. Say a view was inflated for a message from "LiveSupport", and is then reused for a message from user "anna" with id 5, a time string that parses, and `showTimeMap` true for its id. Today the avatar shows anna's photo over the support background, and tapping the avatar fires the listener that was created for the LiveSupport row. After the change the background is back to the layout's original drawable, and both the avatar and the button fire anna's listener. Second, say a recycled row gets a message whose time string makes `transformTimeInside` throw, with the map entry true. Today the time line is visible with the previous message's time. After the change it is gone. With the map entry missing or false, both versions hide it.

A caller still constructs the adapter with the same eight arguments and calls `get()` with a listener, and still gets a `View` back, so nothing changes at the call site. The visible differences are intended: correct click target on reused rows, no leftover support background, and no timestamp when the time cannot be parsed.

A test should bind one view twice through two adapters. The first pass uses a support user and the second an ordinary one. It should check that the avatar's background equals the one captured at inflation and that clicking the avatar reaches the second listener. Another case feeds an unparsable time with the map entry true and expects the time view to be GONE. A third confirms that a parsable time with a true entry is VISIBLE with the formatted text.

@@ -8,6 +8,7 @@
 package com.ralrofen.sociality.message.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,7 @@
         public TextView tvContent;
         public TextView tvSendTime;
         public Button viewProfileBtn;
+        public Drawable defaultHeadBackground;
     }
 
     public View get(MsgPubilcClass.HeadOnClickListener OnClikeHead) {
@@ -68,41 +70,52 @@
             viewHolder.tvContent = (TextView) convertView.findViewById(R.id.tv_chatcontent);
             viewHolder.tvSendTime = (TextView) convertView.findViewById(R.id.tv_sendtime);
             viewHolder.viewProfileBtn = (Button) convertView.findViewById(R.id.tv_view_profile_btn);
-            // The avatar listener is attached only when the view is first inflated, while the
-            // profile button below receives the listener passed on each call.
-            viewHolder.mHeadIcon.setOnClickListener(OnClikeHead);
+            // Remember the background the layout gives the avatar, so rows recycled from a
+            // support account can be put back to it.
+            viewHolder.defaultHeadBackground = viewHolder.mHeadIcon.getBackground();
             convertView.setTag(resource_id, viewHolder);
         } else {
             viewHolder = (ViewHolderUnknowType) convertView.getTag(resource_id);
         }
+        PhotoLoader.setUserAvatar(viewHolder.mHeadIcon, userInfo.getGender(), userInfo.getPhoto());
+        // A time that cannot be parsed hides the time line instead of leaving the text of a
+        // previously bound message on a recycled row.
+        CharSequence sendTime = null;
+        try {
+            sendTime = TimeUtils.transformTimeInside(messageBean.getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
         // A missing map entry counts as hidden, and the null check avoids unboxing null.
-        if (showTimeMap.get(messageBean.getId()) != null && showTimeMap.get(messageBean.getId())) {
+        Boolean showTime = showTimeMap.get(messageBean.getId());
+        if (sendTime != null && showTime != null && showTime) {
+            viewHolder.tvSendTime.setText(sendTime);
             viewHolder.tvSendTime.setVisibility(View.VISIBLE);
         } else {
             viewHolder.tvSendTime.setVisibility(View.GONE);
-        }
-        PhotoLoader.setUserAvatar(viewHolder.mHeadIcon, userInfo.getGender(), userInfo.getPhoto());
-        try {
-            viewHolder.tvSendTime.setText(TimeUtils
-                    .transformTimeInside(messageBean.getTime()));
-        } catch (ParseException e) {
-            e.printStackTrace();
         }
 
         // The text is always the placeholder string, whatever the message body holds, and any
         // compound drawables around it are cleared.
         viewHolder.tvContent.setText(R.string.Unknow_message_body);
         viewHolder.tvContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        // Both click listeners are bound on every call, so a recycled row opens the profile of the
+        // message it now shows.
+        viewHolder.mHeadIcon.setOnClickListener(OnClikeHead);
         viewHolder.viewProfileBtn.setOnClickListener(OnClikeHead);
 
-        // Requires a non-null username. Both checks run, so if an account matched both, the second
-        // background would be the one left on the avatar.
+        // Requires a non-null username. Every row starts from the layout's own avatar background,
+        // so a support background does not stay on a recycled row of another user. Both checks
+        // run, so if an account matched both, the second background would be the one left on the
+        // avatar.
+        Drawable headBackground = viewHolder.defaultHeadBackground;
         if (userInfo.getUsername().equals("support") || userInfo.getUserid() == 219511) {
-            viewHolder.mHeadIcon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_launcher));
+            headBackground = context.getResources().getDrawable(R.drawable.ic_launcher);
         }
         if (userInfo.getUsername().equals("LiveSupport") || userInfo.getUserid() == 90179161) {
-            viewHolder.mHeadIcon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.support_avatar));
+            headBackground = context.getResources().getDrawable(R.drawable.support_avatar);
         }
+        viewHolder.mHeadIcon.setBackgroundDrawable(headBackground);
 
         return convertView;
     }
